Calling SYAdSdk.init more than once with the same application registers another receiver for added packages each time, so a single installation is handled several times. Repeated init should leave one such receiver per application, while still applying the config it is given.

At present `init` creates a new `PackageAddedReceiver` and passes it to `application.registerReceiver` unconditionally. Android treats each receiver instance as a separate registration, so every further `init` adds one more recipient of `ACTION_PACKAGE_ADDED`. The receiver probably ties an installation to an ad that led to it, so duplicate deliveries probably mean duplicate handling or reports. Nothing in `init` tells a host that it may only be called once.

Returning early from the whole of `init` on a second call would be simpler, but it would also skip `SdkInitTask(application, config)`, and a host that passes a new config would find it silently ignored. So I guard only the registration. Keeping a single shared receiver instance would not be enough either, because Android also accepts repeated registration of the same instance. The condition has to be whether this application already has the receiver.

I remember the `Application` rather than a plain boolean. In production there is one application per process, but the test host also calls `init`, and a test environment may create a fresh application for each test while the `SYAdSdk` object survives. A boolean would leave the second application without a receiver. Holding the reference is harmless, since an application lives as long as its process. I record it only after `registerReceiver` returns, so if that call throws, a later `init` tries again. The check and the registration are synchronized, so two threads calling `init` cannot both register.

Take `init(app, configA)` followed by `init(app, configB)`. Today `app` ends up with two receivers, and one installed package reaches both. With the guard it has one, and `SdkInitTask` still runs with `configB`. For `init(app1, config)` followed by `init(app2, config)`, each application gets its own receiver, as it does now. A test should pin down both cases by counting the receivers registered for `ACTION_PACKAGE_ADDED`. Whether the other steps of `init` tolerate repetition still has to be checked separately.

@@ -32,6 +32,9 @@
     private val adManager = SYAdManager()
     private val crashUploader = CrashUploader()
 
+    /** The application that already has the receiver of added packages, null before the first [init]. */
+    private var packageReceiverHost: Application? = null
+
     @JvmStatic
     fun init(application: Application, config: SYAdInitConfig) {
         SdkContext.init(application)
@@ -46,9 +49,21 @@
         crashUploader.setFileProvider { crashDir }
         AppContextHolder.register()
         SdkInitTask(application, config).invoke()
-        application.registerReceiver(PackageAddedReceiver(), IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") })
+        registerPackageReceiver(application)
         DeviceIdHelper.generateDeviceId()
         EventReporter.instance.start()
+    }
+
+    /**
+     * Registers the receiver of added packages once per application: a host may call [init] again,
+     * and each further registration would handle the same installation one more time.
+     */
+    @Synchronized
+    private fun registerPackageReceiver(application: Application) {
+        if (packageReceiverHost === application) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+        application.registerReceiver(PackageAddedReceiver(), filter)
+        packageReceiverHost = application
     }
 
     @JvmStatic
